The probe's three-way clock checks depend on how fast the machine runs. The past branch needs the system clock to step back at the right moment, and present or future is luck. Each check also reads the clock twice, so a backward step between the reads can be reported as future.

Callers should be able to supply the time the probe works from, including one that moves by a fixed step per reading. Each check should rest on a single second reading. Probes created as today keep following the system clock, and calendars built by the helper classes stay as they are.

The three clock checks all have the same shape. They store System.currentTimeMillis() in clock, then ask whether a new reading is smaller, then whether another new reading is equal, and otherwise treat the situation as future. What happens depends entirely on the system clock during a few instructions. Most calls probably land in the present branch, some in the future branch, and almost none in the past branch, because that one needs the clock to be set back at just the right moment.

That makes the past branches nearly impossible to exercise on purpose. In startCalendarCheck the past branch prints a calendar for the year 2000. In startClockThread it starts a thread, and in checkClockFileList it only constructs a RuntimeException. The future branch of checkClockFileList holds the whole file check, so even whether that check runs at all comes down to chance.

There is also a real flaw in the decision itself. The comparison for past and the comparison for present each call System.currentTimeMillis() separately. Suppose clock is 1000, the first comparison reads 1000 and the second reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the code falls into the future branch although the clock has just gone backwards. In startCalendarCheck it then prints the time as if it had moved on.

With one reading for both comparisons this contradiction goes away. In the same example the single reading is 1000, so the result is present, and the later step back plays no part. If that one reading is 998, the result is past. Every possible value falls into exactly one of below, equal or above, so no reading can end in a branch that contradicts it.

So I need two things: a replaceable source of time, and one place that turns two readings into past, present or future. I put the classification in a private stepSince, which takes the earlier reading, reads the source once and returns a value of a small private enum. The three methods switch on that value. The bodies of the branches keep their messages and their calls as they are.

For the source I choose a small nested interface, TimeSource, with a single method returning epoch milliseconds. java.time.Clock would also do the job, but the surrounding code uses anonymous classes throughout and does not otherwise touch java.time, so I would be raising the platform requirement for one method. A plain interface fits the anonymous-class style and needs no new import.

Another option is a protected method that tests override. That would force a subclass for every scenario and would mix the choice of time with the probe itself. Passing the source to a constructor keeps it visible at the point of creation, and the field can be final. I do not want a static setter either, because two probes in one process would then interfere with each other.

The class has no constructor in the lines I am touching at its top, and adding one with a parameter would remove the implicit one. I therefore write a public no-argument constructor that hands over a source reading System.currentTimeMillis(). Code that creates a probe with no arguments still compiles and still follows the system clock.

A supplied source is only useful if it is easy to make one that goes backwards. I add a static factory, steppingFrom, which takes a start and a step and moves by the step after each reading. A step of zero always gives present, a negative step gives past and a positive step gives future. I make its reading synchronized so that a source shared between threads still hands out each value once.

Take steppingFrom(1000, 5) as an example. startCalendarCheck stores 1000, classifies 1005 as future and prints a third reading, 1010. With steppingFrom(1000, -1) it stores 1000, reads 999 and goes to the past branch. Today neither outcome can be requested; a call simply gets whatever the machine's clock does. I keep the printed date as a fresh reading, as it is now, instead of reusing the one that picked the branch.

The branch checks are not the only consumers of time here. logDateLoop and logDateCountdown create new Date() on each pass, and currentYearList starts from Calendar.getInstance(). If these kept following the system clock, a probe given its own time would answer from two different clocks. With steppingFrom(1000, 5), the nine values printed by logDateLoop become 1000, 1005 and so on up to 1040. Its comment about values that may repeat or rise has to change, because a supplied source may also fall.

For currentYearList I keep getInstance for the default zone and locale and then set the calendar's time from the source before the year is replaced by 2020. For the system source this gives the same result as now, apart from the negligible moment between the two readings. The helper's newCalendar, used in the past branch of startCalendarCheck, is a different matter. It probably fills the remaining fields from the system clock, which should be checked before anyone asserts the exact printed value. I leave it alone.

The header comment says no fields are shared and that the methods can be called in any order. There is now one field, and although it never changes, a stepping source remembers its position between calls. The order stays free, but the readings a call sees depend on the earlier calls on the same source. I say so there, and I limit the remark about unread parameters to the probe methods, since the constructor and the factory do read theirs.

Tests should build a probe with steps of -1, 0 and 1 for each of the three checks and pin the captured output: the past branch of checkClockFileList prints nothing, and its present branch prints "Time stood still!". A source that returns 1000, 1000, 998 should end in present, which guards the single reading. One more case should pin the nine values of logDateLoop, and a probe made without arguments should print values that lie between system readings taken before and after the call, as long as the clock is not adjusted meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Holds standalone methods that print fixed messages, epoch-millisecond timestamps, calendar
  * values and file status to standard output, sometimes from threads started inline. Each method
- * returns a new object or one built by a helper class, matching its declared type. No fields are
- * shared, so the methods can be called in any order, and none of them reads its parameters.
+ * returns a new object or one built by a helper class, matching its declared type. The only field
+ * is the time source, set once on construction. The methods can be called in any order, although
+ * a source that moves on each reading carries its position from one call to the next. None of the
+ * probe methods reads its parameters.
  * Several methods loop over a countdown from 9. Others pick one of three branches by comparing a
- * fresh clock reading with one taken just before.
+ * single fresh reading of the time source with one taken just before.
  */
 package app.clock2;
 
@@ -23,6 +25,74 @@
 import java.util.Map;
 
 public class ClockLoopProbe {
+
+	/**
+	 * Supplies the epoch milliseconds that a probe takes as the current time.
+	 */
+	public interface TimeSource {
+		long currentMillis();
+	}
+
+	/**
+	 * Where a reading of the time source lies against an earlier one.
+	 */
+	private enum ClockStep {
+		PAST, PRESENT, FUTURE
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a probe that follows the system clock.
+	 */
+	public ClockLoopProbe() {
+		this( SYSTEM_TIME );
+	}
+
+	/**
+	 * Creates a probe that takes every reading of its own from the given source. Calendars built
+	 * by the helper classes do not use it.
+	 */
+	public ClockLoopProbe( TimeSource timeSource ) {
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * Returns a source whose first reading is start and which moves by step after each reading. A
+	 * negative step leads the clock checks to their past branch, zero to the present one and a
+	 * positive step to the future one.
+	 */
+	public static TimeSource steppingFrom( final long start, final long step ) {
+		return new TimeSource() {
+			private long next = start;
+
+			@Override
+			public synchronized long currentMillis() {
+				long reading = next;
+				next += step;
+				return reading;
+			}
+		};
+	}
+
+	// Reads the source exactly once, so one reading decides between all three results.
+	private ClockStep stepSince( long earlier ) {
+		long now = timeSource.currentMillis();
+		if ( now < earlier ) {
+			return ClockStep.PAST;
+		} else if ( now == earlier ) {
+			return ClockStep.PRESENT;
+		} else {
+			return ClockStep.FUTURE;
+		}
+	}
 	
 	/**
 	 * Each pass prints a line and starts one detached thread. The countdown from 9 gives nine
@@ -79,9 +149,10 @@
 			System.out.println(
 			"Ok, time still moving forward");
 			count--;
-			// A fresh Date is made on each pass, so the nine printed millisecond values may repeat
-			// or rise, depending on how fast the loop runs.
-			Date date = new Date(); 
+			// The time source is read on each pass. With the system clock the nine printed
+			// millisecond values may repeat or rise, depending on how fast the loop runs. A
+			// supplied source decides for itself how they move.
+			Date date = new Date( timeSource.currentMillis() ); 
 			System.out.println( date.getTime() ); 
 		}
 		return new String();
@@ -116,29 +187,32 @@
 	Thread thread ){
 		// Count time
 		long clock = 
-		System.currentTimeMillis(); 
-		// The clock is read again here. This branch runs only if the system clock stepped
-		// backwards since the reading above. The equal branch runs when both reads fall in the
-		// same millisecond, and the last branch runs once at least one millisecond has passed.
-		if ( System.currentTimeMillis() < 
-			clock) { 
-			// Past threading
-			Calendar cal = StringBuilderHelper.newCalendar( 
-			Calendar.YEAR, 
-			2000, Calendar.MONTH, 11);
-			cal.set(Calendar.DAY_OF_MONTH, 8); 
-			System.out.println(
-			cal.getTimeInMillis() ); 
-		} else if ( System.currentTimeMillis() == 
-			clock) { 
-			// Present threading.
-			System.out.println( 
-			"Time travelling, woo hoo!" );
-		} else { 
-			// Future threading.
-			Date date = new Date(); 
-			System.out.println( 
-			date.getTime() );
+		timeSource.currentMillis(); 
+		// The source is read once more here, and that single reading picks the branch. The past
+		// branch runs only if the time stepped backwards since the reading above. The present
+		// branch runs when both readings fall in the same millisecond, and the future branch runs
+		// once at least one millisecond has passed.
+		switch ( stepSince( clock ) ) {
+			case PAST:
+				// Past threading
+				Calendar cal = StringBuilderHelper.newCalendar( 
+				Calendar.YEAR, 
+				2000, Calendar.MONTH, 11);
+				cal.set(Calendar.DAY_OF_MONTH, 8); 
+				System.out.println(
+				cal.getTimeInMillis() ); 
+				break;
+			case PRESENT:
+				// Present threading.
+				System.out.println( 
+				"Time travelling, woo hoo!" );
+				break;
+			default:
+				// Future threading.
+				Date date = new Date( timeSource.currentMillis() ); 
+				System.out.println( 
+				date.getTime() );
+				break;
 		} 
 		return new Exception();
 	}   
@@ -181,7 +255,7 @@
 			System.out.println(
 			"Time stood still!");
 			count--;
-			Date date = new Date(); 
+			Date date = new Date( timeSource.currentMillis() ); 
 			System.out.println( date.getTime() ); 
 		}
 		return new Thread();
@@ -311,9 +385,11 @@
 			new Exception( "Failed!!" );
 			throw new Exception("throw exception");
 		}catch (Exception e){
-			// getInstance starts from the current date and time in the default zone. Only the year
-			// is replaced, so month, day and time of day keep their current values.
+			// getInstance gives a calendar in the default zone, which is then set to the time
+			// source's reading. Only the year is replaced, so month, day and time of day keep the
+			// values of that reading.
 			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis( timeSource.currentMillis() );
 			cal.set(Calendar.YEAR, 2020);
 			return ReportHelpers.printCalendarForList(cal , System.out  );
 		} 
@@ -323,30 +399,32 @@
 	checkClockFileList() {
 		// Count time
 		long clock = 
-		System.currentTimeMillis(); 
-		// Same three-way clock test as in startCalendarCheck. The file check runs only in the last
-		// branch.
-		if ( System.currentTimeMillis() < 
-			clock) {
-			// Past threading
-			new RuntimeException( 
-			"Runntime failed!!" ); 
-		} else if ( System.currentTimeMillis() == 
-			clock) { 
-			// Present threading.
-			System.out.println( 
-			"Time stood still!" ); 
-		} else { 
-			// Future threading.
-			File atTime = new File( "\\sdcard\\1718101252370.txt" );
-			// if dateFile exists.
-			if (atTime.exists() ) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(atTime, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(atTime, new StringBuilder(), "File Not exists!!", out);
-			}    
+		timeSource.currentMillis(); 
+		// Same three-way clock test as in startCalendarCheck, again decided by one reading. The
+		// file check runs only in the future branch.
+		switch ( stepSince( clock ) ) {
+			case PAST:
+				// Past threading
+				new RuntimeException( 
+				"Runntime failed!!" ); 
+				break;
+			case PRESENT:
+				// Present threading.
+				System.out.println( 
+				"Time stood still!" ); 
+				break;
+			default:
+				// Future threading.
+				File atTime = new File( "\\sdcard\\1718101252370.txt" );
+				// if dateFile exists.
+				if (atTime.exists() ) {
+					PrintStream out = System.out;
+					StringBuilderHelper.printFileStatus(atTime, new StringBuilder(), "File is exists!!", out);
+				} else {
+					PrintStream out = System.out;
+					StringBuilderHelper.printFileStatus(atTime, new StringBuilder(), "File Not exists!!", out);
+				}
+				break;
 		} 
 		return new ArrayList<>(); 
 	}   
@@ -380,27 +458,30 @@
 	startClockThread() {
 		// Count time
 		long clock = 
-		System.currentTimeMillis(); 
-		// Past starts a thread, present prints the current time, and future prints nothing.
-		if ( System.currentTimeMillis() < 
-			clock) { 
-			// Past threading
-			new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_48558631");
-				}
-			}.start();
-		} else if ( System.currentTimeMillis() == 
-			clock) { 
-			// Present threading.
-			Date date = new Date(); 
-			System.out.println( 
-			date.getTime() ); 
-		} else { 
-			// Future threading.
-			new Exception( "Failed!!" );  
+		timeSource.currentMillis(); 
+		// Past starts a thread, present prints a further reading of the time source, and future
+		// prints nothing.
+		switch ( stepSince( clock ) ) {
+			case PAST:
+				// Past threading
+				new Thread(){
+					@Override
+					public void run() {
+						super.run();
+						System.out.println("Now dateTime name is a_48558631");
+					}
+				}.start();
+				break;
+			case PRESENT:
+				// Present threading.
+				Date date = new Date( timeSource.currentMillis() ); 
+				System.out.println( 
+				date.getTime() ); 
+				break;
+			default:
+				// Future threading.
+				new Exception( "Failed!!" );
+				break;
 		} 
 		return new HashMap<>(); 
 	}
